The place list cannot be narrowed through its own filter. PlaceAutocompleteAdapter inherits one from ArrayAdapter, but that filter searches the superclass's empty list, so it always finds nothing and the displayed rows never change. Filtering should work on the places the list was last given: keep those where every typed word occurs, ignoring case, in the favourite name, primary text or address, in their existing order. Blank text shows everything. updateList must still show its whole list at once, and a slower, older search must not overwrite it. A picked place should convert to the name its row shows.

The adapter extends ArrayAdapter but hands the superclass a fresh empty ArrayList, and the comment beside that call says the list is never filled and that rows come from dataList. That is fine for drawing, yet ArrayAdapter also offers getFilter, and the filter it supplies searches the superclass's own list. So the adapter advertises filtering to any widget or screen that asks for it, while the filter behind it looks at data that never exists.

Take two places passed to updateList: one with primary text "City Museum" and address "4 Park Road, Springfield", the other with primary text "Central Library" and address "9 Hill Street, Springfield". Today, calling getFilter().filter("park spring") searches the empty superclass list, reports a count of 0 and leaves dataList alone, so both places remain in the adapter. With a filter over the real entries, "park" and "spring" both occur in the museum's address, "park" occurs nowhere in the library entry, and the result is one row with a count of 1. Passing blank text afterwards brings both back, whereas the inherited filter reports 0 even then.

One remedy the code suggests is to fill the superclass list in updateList and let the inherited filter do the work. I don't like that. It would leave two sources of rows, and the inherited filter publishes into its own list while the adapter draws from dataList. It also matches on each item's toString and only on prefixes of words, and I have no reason to think PlacesDataDetails turns into useful text that way. Overriding getFilter keeps dataList as the single thing that is drawn.

Once filtering can shrink dataList, that list can no longer double as the full set, or each search would run over the survivors of the previous one. Typing "library" and then "museum" would end with nothing. So I keep the complete entries in a second list, allPlaces, and always search from there. dataList becomes whichever subset is on screen, and the existing drawing code needs no new notion of filtering.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main one. This shapes how allPlaces is held: updateList builds a new list and swaps the reference instead of clearing and refilling the old one, so a running search keeps iterating over a list nobody modifies. The field is volatile so the worker sees the latest reference. dataList itself is changed only by updateList and publishResults, both of which belong on the main thread. I create the filter lazily in getFilter, so merely constructing the adapter sets up nothing extra.

The same threading creates an ordering hazard. A search may start over the old places, updateList may then arrive with new ones, and the old matches may be published last, replacing fresh rows with stale ones. Each result therefore carries the list it was computed from, and publishResults ignores it if that is no longer the current allPlaces. Identity comparison is enough because every updateList call allocates a new list, even for equal contents. The platform also hands publishResults a plain FilterResults when performFiltering throws, so the type check covers that case and leaves the rows as they were.

What updateList does while a filter is in force is a genuine choice. I could remember the text and reapply it, but both activities that use this adapter pass updateList a list they have already prepared, one of them called localFilterList and the other mPredictionData. Screens like these probably expect exactly those entries to appear. So updateList shows everything it receives, immediately, and a later filter call narrows it again. For callers that never ask for the filter, the rows are the same as today.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the entry, with different words allowed to hit different fields. That suits places, where people tend to type part of a name and part of a town. The favourite name, primary text and address are all searched. Including the primary text matters when a favourite name hides it: a place saved as "Gym" can still be found by its usual name. Any field may be null, since the present code already tests the favourite name for that, so a null field simply does not match. Blank text takes a separate path that copies the full list, which keeps an entry even if all of its fields are empty.

A widget that fills a text box from a picked item asks the filter to convert it, and the default is toString. The sensible text is what the row displays: the favourite name when there is one, otherwise the primary text. That expression already appears twice in getView, once in each branch, and a third copy would invite drift. I move it into a small getDisplayName helper that all three places share. Its return type is CharSequence, which is all setText needs. Both branches of getView go on showing the same name as before.

Tests should pin down the museum and library example, including the reported count, case-insensitive matching, and words split between the name and the address. They should also check that two successive searches each start from the full set, that null and whitespace-only text restore every row in order, and that a place is found by a primary text hidden behind its favourite name. A further case should convert a place with a favourite name and one without.

The ordering case needs a test of its own: begin a search, call updateList with different places before the result is published, then let publishing run and confirm the new places are still there. It also makes sense to change the caller's list after updateList and verify that neither the displayed rows nor a later search picks up the change, because both lists are copies.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter {
 
@@ -31,12 +33,16 @@
     private final Context mContext;
     private List<PlacesDataDetails> dataList = new ArrayList<>();
     private ArrayList<PlacesDataDetails> favList = null;
+    // Every entry of the last update, while dataList holds only those shown. Always replaced as a
+    // whole and never modified, because the filter reads it on a worker thread.
+    private volatile List<PlacesDataDetails> allPlaces = new ArrayList<>();
+    private Filter placeFilter = null;
 
 
     public PlaceAutocompleteAdapter(Context context) {
 
-        // This empty list is never filled; row count and items come from dataList through the
-        // overrides below.
+        // This empty list is never filled; row count, items and filtering come from the adapter's
+        // own lists through the overrides below.
         super(context, R.layout.item_autocomplete_search, new ArrayList());
 
         this.mContext = getContext();
@@ -73,8 +79,7 @@
         // Case-insensitive, so a primary text of "HOME" or "home" both take the favourite branch.
         if (!mContext.getString(R.string.home).equalsIgnoreCase(item.getPrimaryText()) && !mContext.getString(R.string.work).equalsIgnoreCase(item.getPrimaryText())) {
 
-            // A saved favourite name, when set, is shown in place of the place's primary text.
-            name.setText(item.getFavouriteName() != null ? item.getFavouriteName() : item.getPrimaryText());
+            name.setText(getDisplayName(item));
             address.setText(item.getaddress());
             // INVISIBLE rather than GONE keeps the icon's space, so text lines up with favourite
             // rows.
@@ -82,7 +87,7 @@
             mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
         } else {
-            name.setText(item.getFavouriteName() != null ? item.getFavouriteName() : item.getPrimaryText());
+            name.setText(getDisplayName(item));
             address.setText(item.getaddress());
             image.setImageResource(R.drawable.ic_action_favorite_selected);
             image.setVisibility(View.VISIBLE);
@@ -98,9 +103,86 @@
 
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not change what is shown until the next update.
+        // All of them are shown, whatever filter text was applied before.
+        allPlaces = new ArrayList<>(newdataList);
         dataList.clear();
-        dataList.addAll(newdataList);
+        dataList.addAll(allPlaces);
 
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    // A saved favourite name, when set, is shown in place of the place's primary text.
+    private static CharSequence getDisplayName(PlacesDataDetails item) {
+        return item.getFavouriteName() != null ? item.getFavouriteName() : item.getPrimaryText();
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Each word may be found in a different field, but none may be missing.
+    private static boolean matchesAllWords(PlacesDataDetails item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getFavouriteName(), word) && !containsWord(item.getPrimaryText(), word) && !containsWord(item.getaddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private class PlaceFilter extends Filter {
+
+        // Remembers which list was searched, so that outdated results can be recognised.
+        private class PlaceResults extends FilterResults {
+            private List<PlacesDataDetails> source;
+            private List<PlacesDataDetails> matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            PlaceResults results = new PlaceResults();
+            results.source = allPlaces;
+            if (query.isEmpty()) {
+                results.matches = new ArrayList<>(results.source);
+            } else {
+                String[] words = query.split("\\s+");
+                results.matches = new ArrayList<>();
+                for (PlacesDataDetails item : results.source) {
+                    if (matchesAllWords(item, words)) {
+                        results.matches.add(item);
+                    }
+                }
+            }
+            results.values = results.matches;
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A plain FilterResults arrives when filtering failed; a different source means that
+            // updateList has run since the search began. The rows stay as they are in both cases.
+            if (!(results instanceof PlaceResults) || ((PlaceResults) results).source != allPlaces) {
+                return;
+            }
+            dataList = ((PlaceResults) results).matches;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue instanceof PlacesDataDetails ? getDisplayName((PlacesDataDetails) resultValue) : super.convertResultToString(resultValue);
+        }
+    }
 }
